The shopping cart screen always opens on the "综合服务" page. A screen that sends the user to the cart to look at patent items has to open it and then post a tab event to switch pages afterwards. That is clumsy and briefly shows the wrong page. Callers should be able to say which page the cart opens on when they create it, and the tab title and badges should be styled for that page from the start. Existing callers that pass only the back-button setting should behave exactly as they do today.

Right now the fragment has one factory, newInstance(int pathType). It puts a single "pathType" entry into the arguments, and initBundle reads that entry back if the key is present. Nothing in the arguments says which page to show. The class already declares a private currentItem field initialised to 0, but it is probably never read. The starting page is therefore fixed by the pager's default position 0.

Two places hard-code that first page. In setPageFragment, right after slidingTabLayout.setViewPager, tab 0's title is made bold at size 16. The comment says this matches what onPageSelected applies to a selected tab. In initWidget, the first badge gets the red pair "#E02021" / "#fce8e8" and the second badge the grey pair "#FF7D8086" / "#E3E4E5". The comment there says tab 0 starts selected. So opening on the second page is more than a pager call. The title and badge styling would also stay wrong until the user swiped. Swiping runs onPageSelected, the only code that restyles those views.

The existing workaround is ShopCartTabEvent, which onShopCartTabEvent turns into viewPage.setCurrentItem(0 or 1). It is an event, though. It only works once the fragment is registered and laid out, and the first frame still shows page 0. A page choice made at creation time belongs in the arguments, next to pathType.

I will give currentItem a meaning: the page the cart opens on, read from a "currentItem" argument. I add a second factory, newInstance(int pathType, int currentItem), which writes both keys. The one-argument factory then just delegates with 0. The one-argument form matters because the cart activity creates the fragment with newInstance(1). That call keeps its signature and its result. It now also stores "currentItem" as 0, and that leads to the same page 0 as before. initBundle reads the new key the same way it reads pathType: only when the key is present, so a missing key leaves the field at 0.

I considered reusing the event instead, posting a ShopCartTabEvent from initData or initWidget. That couples the fragment to its own broadcast. It would also reach any other cart fragment subscribed on the same bus. It still fires after the first layout. An argument is local, survives recreation through the saved arguments, and is applied before anything is drawn.

Applying the value happens in setPageFragment, after slidingTabLayout.setViewPager(viewPage) and before the fragment's own OnPageChangeListener is added. The order matters in two ways. First, the tab layout probably registers its own page listener inside setViewPager, so its indicator follows a page change made after that call. Second, our listener does not exist yet, so viewPage.setCurrentItem(currentItem, false) does not run our onPageSelected. That is deliberate: initWidget styles the badges separately, and onPageSelected's count-based hiding should not run before any counts have arrived. I pass false for smoothScroll so the pager jumps rather than animating from page 0.

Out-of-range values need a decision. ShopCartTabEvent treats 0 as the first page and everything else as the second. For a creation argument I prefer to fall back to the first page. A bad index like 5 or -1 is much more likely a mistake than a request for the patent page, and indexing getTitleView with it would hit a missing tab. So in setPageFragment, once mFragmentList is built, any currentItem below 0 or at or above mFragmentList.size() is reset to 0. With two pages that accepts exactly 0 and 1.

The title styling then uses currentItem instead of the literal 0: getTitleView(currentItem) becomes bold at size 16. The other title is left untouched, just as tab 1 is left untouched today. It keeps whatever the layout gives it until the first onPageSelected sets it to size 14 regular. I update the comment there so it no longer says tab 0.

In initWidget the badge block runs after setPageFragment, so it sees the clamped value. I compute firstSelected as currentItem == 0. Badge one gets the red pair when it is true and the grey pair otherwise. Badge two gets the reverse. The null checks on msgViewOne and msgViewTwo stay. These are the same colour pairs that onPageSelected uses for each position, so the starting look matches what a swipe would produce. The comment there is rewritten to describe the starting tab rather than tab 0.

Finally, onPageSelected records the position into currentItem. The field then keeps meaning "the page the cart is on" after creation, whether the user swiped, tapped a tab, or a ShopCartTabEvent moved the pager. The field comment says both things: where the value first comes from and that it follows the shown page afterwards. Nothing else reads it yet, so this adds no behaviour, but the field no longer describes something stale. The rest of onPageSelected, including its comments about badge colours and zero counts, stays as it is.

Now some concrete inputs. With newInstance(1), today the pager opens on "nozl", title 0 is bold 16, badge one is red on pink and badge two grey. With the new lines, "currentItem" is 0, the range check passes, viewPage.setCurrentItem(0, false) does not change the page, and every view ends up exactly as before. With newInstance(1, 1), there is no such factory today. With the new lines, the pager jumps to the "zl" page, title 1 is bold 16, badge two gets "#E02021" on "#fce8e8", and badge one gets "#FF7D8086" on "#E3E4E5". With newInstance(0, 7), the index is reset to 0 and the screen behaves like newInstance(0), with the back button hidden because pathType is 0.

Counts are unaffected. setCartNum still stores nozlcheckedProductNum and zlcheckedProductNum and shows or hides each badge by its own count, whichever page is showing. Since it never changes colours, badges coloured for page 1 at startup keep those colours when the first counts arrive. ShopCartNullEvent type 0 still hides the tabs and locks paging on whatever page is current. Opening on page 1 with an empty cart therefore shows the "zl" page's empty state, which seems right for a caller who asked for that page.

A test should pin down four things. The arguments from newInstance(1) and newInstance(1, 0) give the same pager position and styling. newInstance(x, 1) starts on page 1 with title 1 bold at 16 and badge colours swapped. An out-of-range index such as -1 or 2 starts on page 0 without an exception. After a swipe, currentItem equals the new position. It is also worth checking that opening on page 1 and then receiving a ShopCartTabEvent with type 0 restyles both titles and badges through onPageSelected, because our listener is attached after the initial jump.

@@ -70,6 +70,10 @@
      * Tab titles in page order; index 0 pairs with the "nozl" page and index 1 with the "zl" page.
      */
     private String[] mTitles = {"综合服务", "专利服务" };
+    /**
+     * Page the cart opens on, from the "currentItem" argument: 0 opens "nozl" and 1 opens "zl".
+     * Any other value falls back to 0. Afterwards it follows the page that is shown.
+     */
     private int currentItem = 0;
 
     /**
@@ -110,9 +114,18 @@
     }
 
     public static ShopCartFragment newInstance(int pathType) {
+        return newInstance(pathType, 0);
+    }
+
+    /**
+     * Same as newInstance(pathType) but opens on the given page: 0 for "综合服务" and 1 for
+     * "专利服务".
+     */
+    public static ShopCartFragment newInstance(int pathType, int currentItem) {
         ShopCartFragment fragment = new ShopCartFragment();
         Bundle args = new Bundle();
         args.putInt("pathType" , pathType);
+        args.putInt("currentItem" , currentItem);
         fragment.setArguments(args);
         return fragment;
 
@@ -125,6 +138,10 @@
             // A missing key leaves pathType at 0, so the back button stays hidden.
             if(bundle.containsKey("pathType")) {
                 pathType = bundle.getInt("pathType" , 0 );
+            }
+            // A missing key leaves currentItem at 0, so the first page opens.
+            if(bundle.containsKey("currentItem")) {
+                currentItem = bundle.getInt("currentItem" , 0 );
             }
         }
     }
@@ -150,15 +167,16 @@
         msgViewOne = slidingTabLayout.getMsgView(0);
         msgViewTwo = slidingTabLayout.getMsgView(1);
         //设置消息背景
+        // The starting tab's badge gets the selected colours and the other badge the unselected
+        // pair, the same as onPageSelected uses for that position.
+        boolean firstSelected = currentItem == 0;
         if (msgViewOne != null) {
-            // Tab 0 starts selected, so its badge gets the selected colours and tab 1 the
-            // unselected pair, the same as onPageSelected uses for position 0.
-            msgViewOne.setTextColor(Color.parseColor("#E02021"));
-            msgViewOne.setBackgroundColor(Color.parseColor("#fce8e8"));
+            msgViewOne.setTextColor(Color.parseColor(firstSelected ? "#E02021" : "#FF7D8086"));
+            msgViewOne.setBackgroundColor(Color.parseColor(firstSelected ? "#fce8e8" : "#E3E4E5"));
         }
         if (msgViewTwo != null) {
-            msgViewTwo.setTextColor(Color.parseColor("#FF7D8086"));
-            msgViewTwo.setBackgroundColor(Color.parseColor("#E3E4E5"));
+            msgViewTwo.setTextColor(Color.parseColor(firstSelected ? "#FF7D8086" : "#E02021"));
+            msgViewTwo.setBackgroundColor(Color.parseColor(firstSelected ? "#E3E4E5" : "#fce8e8"));
         }
         if(pathType == 0) {
             commonTitleBar.getLeftImageButton().setVisibility(View.GONE);
@@ -257,9 +275,17 @@
         // With two pages, a limit of 2 keeps the other page created while one is shown.
         viewPage.setOffscreenPageLimit(2);
         slidingTabLayout.setViewPager(viewPage);
-        // Tab 0 starts bold at size 16 to match what onPageSelected applies to a selected tab.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        slidingTabLayout.getTitleView(0).setTextSize(16);
+        // An index outside the pages falls back to the first one.
+        if (currentItem < 0 || currentItem >= mFragmentList.size()) {
+            currentItem = 0;
+        }
+        // Jumping before the listener below is added keeps onPageSelected from running here; the
+        // tab layout already listens to the pager, so its indicator follows.
+        viewPage.setCurrentItem(currentItem, false);
+        // The starting tab is bold at size 16 to match what onPageSelected applies to a selected
+        // tab.
+        slidingTabLayout.getTitleView(currentItem).setTypeface(Typeface.DEFAULT_BOLD);
+        slidingTabLayout.getTitleView(currentItem).setTextSize(16);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -268,6 +294,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps currentItem on the page that is shown.
+                currentItem = position;
                 // The selected title becomes bold at size 16, and every other title becomes
                 // regular at size 14.
                 for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
